A location message whose Location_X, Location_Y or Scale element is empty, padded with whitespace or not a number makes the parser throw an uncaught NumberFormatException. That exception escapes the whole message parse and reaches whatever is converting the chat message. A bad numeric value should not abort parsing. Whitespace around a number should be tolerated, and an unusable value should read as 0 while every other field is still filled in.

In readFeed the three numeric children are handled by passing the raw string from readTitle straight into Float.parseFloat or Integer.parseInt. readText returns "" for an empty element and returns the text exactly as it stands otherwise, surrounding newlines included. Both parse calls throw NumberFormatException for "", and Integer.parseInt also throws on any surrounding whitespace. initWithXMLString catches only XmlPullParserException and IOException, so the runtime exception goes straight out of it. The helper that converts chat messages calls initWithXMLString and probably expects either a model or null back. A sender that writes <Scale></Scale> or puts the number on its own indented line therefore crashes that conversion instead of producing a location message.

I could catch NumberFormatException in initWithXMLString and return null. That would turn a single malformed coordinate into "not a structured message at all", though, and the Label, MsgType and the other fields that parsed fine would be lost. The numeric fields already start at 0, which is what a caller sees when the element is missing. Treating an unusable value the same way as a missing one is the least surprising result. So I put the number reading into two small helpers, one for float and one for int, next to readFeed. Each helper trims the text and returns 0 for an empty string. It also returns 0 when parsing fails, printing the stack trace in the same way the file already reports parse problems.

The helpers call readTitle before they try to convert anything, so the parser always finishes on the element's end tag. This matters because the loop in readFeed depends on every matched child being consumed up to its own end tag, and a failed conversion must not leave the parser part-way through the element. The javadoc on readFeed currently says that an empty or non-numeric value throws and is not caught. That sentence becomes false, so I rewrite it to describe the new behaviour. Nothing else in the file changes: text fields, the root check and the null-on-XML-error contract stay as they are.

Two examples. For <Scale>\n20\n</Scale>, readText yields "\n20\n". Integer.parseInt throws today, and initWithXMLString never returns. With the helper the trimmed "20" parses to Scale = 20. For <Location_X></Location_X>, readText yields "" because the next event is already the end tag. Float.parseFloat("") throws today. With the helper Location_X stays 0, and the following Location_Y and Label are still read. A value such as "abc" for Scale also gives 0 rather than an exception.

A test should feed a complete location message with a whitespace-padded Scale and assert the value 20, along with the Label. A second test should use an empty Location_X followed by a valid Location_Y and check that the result is not null, that Location_X is 0 and that Location_Y holds its value. A third should confirm that a well-formed message still parses exactly as before.

@@ -95,11 +95,41 @@
     private static final String ns = null;
 
     /**
+     * Reads a float element. Surrounding whitespace is ignored, and an empty or non-numeric value
+     * gives 0 instead of aborting the whole message. The parser is left on the element's end tag.
+     */
+    private static float readFloat(XmlPullParser parser, String parms) throws IOException, XmlPullParserException {
+        String text = readTitle(parser, parms).trim();
+        if (text.length() == 0) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads an int element. Surrounding whitespace is ignored, and an empty or non-numeric value
+     * gives 0 instead of aborting the whole message. The parser is left on the element's end tag.
+     */
+    private static int readInt(XmlPullParser parser, String parms) throws IOException, XmlPullParserException {
+        String text = readTitle(parser, parms).trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Copies each direct child into the field with the same case-sensitive name. The loop ends at
      * the root's end tag, because readTitle consumes every matched child up to its own end tag and
      * skip consumes every other child up to its own end tag.
-     * Location_X, Location_Y and Scale are parsed as numbers. An empty or non-numeric value throws
-     * NumberFormatException, which initWithXMLString does not catch.
+     * Location_X, Location_Y and Scale are parsed as numbers after trimming whitespace. An empty or
+     * non-numeric value leaves the field at 0 and the remaining children are still read.
      */
     private static WXMessageModel readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
         WXMessageModel weatherData = new WXMessageModel();
@@ -128,11 +158,11 @@
             else if (name.equals("ThumbMediaId"))
                 weatherData.ThumbMediaId = readTitle(parser, "ThumbMediaId");
             else if (name.equals("Location_X"))
-                weatherData.Location_X = Float.parseFloat(readTitle(parser, "Location_X"));
+                weatherData.Location_X = readFloat(parser, "Location_X");
             else if (name.equals("Location_Y"))
-                weatherData.Location_Y = Float.parseFloat(readTitle(parser, "Location_Y"));
+                weatherData.Location_Y = readFloat(parser, "Location_Y");
             else if (name.equals("Scale"))
-                weatherData.Scale = Integer.parseInt(readTitle(parser, "Scale"));
+                weatherData.Scale = readInt(parser, "Scale");
             else skip(parser);
         }
         return weatherData;
